The priority and outgoing sweeps can delete a staged file that the core still needs. Each sweep recognises a file only when the core names it by exactly the same absolute path string. A relative path, one with dot segments or one through a symbolic link therefore loses its file. A file staged and registered while a sweep is starting can be lost too. Both sweeps should keep any file the core names, however its path is written, counting relative paths from the app's files or cache directory respectively. Files nobody names must still go, because a lost attachment cannot be recovered.

Both sweeps decide the fate of a file with one test: `staged.absolutePath !in referenced`. In the priority sweep, `referenced` joins `priorityComposePaths()`, `outgoingSourcePaths()` and `safeDrafts`. In the outgoing sweep, it is `outgoingSourcePaths()` alone. The test compares strings, not files, and the comment in the priority sweep already admits that a path in another form will not keep its file. When the test is wrong, the result is a deletion, so this is the more harmful direction in which to be wrong.

On Android the mismatch does not need a careless caller. Suppose that `context.filesDir` is `/data/user/0/app/files`, on a device where `/data/user/0` is a symbolic link to `/data/data`, and that the core has resolved a path before storing it. It then names `/data/data/app/files/priority_compose/a.jpg`, while the listed file has the absolute path `/data/user/0/app/files/priority_compose/a.jpg`. Today these strings differ, so `steret` is called on a file that is still in use. Whether the core ever resolves its paths this way still has to be checked, but the sweep should not depend on the answer.

A relative path fails in the same way. If the core names `outgoing/b.bin`, the present set holds exactly that string, and the listed file is `/data/user/0/app/cache/outgoing/b.bin`. The lookup fails and the copy is deleted, yet `referencesExist` becomes true because `referenced` is not empty. The state then reports an outgoing reference whose file has just been removed.

There is a second cause, which is the order of the reads. Both functions take the references first and list the directory afterwards. If a file is written and registered between those two steps, the listing contains it and the older set does not, so a properly registered file is removed. Listing first closes that gap: a file that appears after the listing is not a candidate at all, and a file that was listed before it was registered is kept if the registration is complete when the references are read.

For the path problem I want each file to stand for several spellings. `pathForms` returns the absolute path, the same path with dot segments removed, and the canonical path. A listed file is kept when any of its forms appears among the forms of any reference. In the first example, the canonical form of both sides is `/data/data/app/files/priority_compose/a.jpg`, so `a.jpg` stays. In the second example, `outgoing/b.bin` is resolved against `context.cacheDir`, its absolute form equals that of the listed file, and `b.bin` stays.

The obvious smaller solution is to compare `canonicalPath` alone on both sides. I decide against it because `canonicalPath` can throw `IOException`. If it failed for only one side and I fell back to another form there, the two sides would no longer match and the file would be deleted. With all the forms in the set, a failure removes only one way of matching, and the absolute and normalized forms still apply. It also means that every file the exact comparison keeps today is still kept, since its absolute path remains one of the forms.

Relative paths need a base. Left to `File`, they would count from the process working directory, which is of no use in an Android app. I resolve them against the directory that contains the staging directory: `filesDir` for `priority_compose` and `cacheDir` for `outgoing`. `File.resolve` returns a rooted path unchanged, so absolute references are not affected by the base. The priority sweep also receives outgoing paths, and a relative one such as `outgoing/b.bin` would resolve below `filesDir` there. That matches nothing in `priority_compose`, so it does no harm.

The two functions currently repeat the same list-and-compare loop, and adding these rules twice would invite them to drift apart. I therefore move the listing and the comparison into small private helpers and leave the removal with each caller. That matters because the priority sweep removes through `Vybrannoe.steret`, while the outgoing sweep calls `delete()`. A missing directory still yields nothing to remove, because a null result from `listFiles` becomes an empty list.

Several things stay as they are. The early return on `hasParcelWork()` remains the first step of the priority sweep. `Vybrannoe.attach(context)` still runs before the outgoing work, and `Vybrannoe.sweep` still receives the set exactly as the core gives it. That function probably does its own matching, so whether it has the same weakness should be checked separately. `referencesExist` keeps its meaning, because it still depends on the unexpanded set.

Some limits remain. A file that is already on disk but not yet registered when the references are read is still removed, just as it is now; a waiting period based on age would be a different policy. Removing dot segments textually can also differ from what the file system does when a link precedes `..`. That can only add another spelling to the set, so the worst outcome is that an unneeded file survives the sweep.

The cost is a canonical lookup for each listed file and each reference. Staging directories are probably small, so I prefer this to a cache, which could become stale when files move. Listing earlier also slightly lengthens the time between listing and removal. A listed file may have disappeared by then: `delete()` simply returns false, and `steret` probably tolerates it, since the same could already happen between today's listing and removal.

Tests should use a temporary directory and cover one reference each in absolute, relative, dot-segment and symbolic-link form, all of which must keep their file. An unreferenced neighbour must be removed in every case, so that broader matching does not turn into keeping everything. A fake bridge that creates a file while answering `outgoingSourcePaths()` and leaves its path out of that answer can pin down the read order. One more case should confirm that a missing directory causes no failure and that `referencesExist` still follows the reported references.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-level Compose state and staged files in step with the native bridge. The two sweep
- * functions list the files in an app directory and build a set of absolute paths that the bridge
- * still names (for priority files, active safe drafts too). They then remove every listed file
- * whose path is not in that set. The rest are thin reads and writes of MutableState values, and
+ * functions list the files in an app directory, then ask the bridge which paths it still names
+ * (for priority files, active safe drafts too), and remove every listed file that none of those
+ * paths leads to. Paths are compared in several forms, because one file can be named in different
+ * ways. The rest are thin reads and writes of MutableState values, and
  * each write notifies the Compose readers of that state.
  */
 package com.solsalix.ui
@@ -16,6 +17,7 @@
 import com.solsalix.ui.screens.Vybrannoe
 import com.solsalix.ui.screens.callPresentationRequirement
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,23 @@
     state.value = value
 }
 
+// Lists a staging directory. listFiles returns null when the directory does not exist, and then
+// there is nothing to sweep.
+private fun listStaged(dir: File): List<File> = dir.listFiles()?.toList().orEmpty()
+
+// Picks the listed files that no referenced path leads to. Relative references count from appDir,
+// the app directory that holds the staging directory.
+private fun unreferencedStaged(
+    appDir: File,
+    listed: List<File>,
+    referenced: Set<String>,
+): List<File> {
+    val kept = referenced.flatMapTo(mutableSetOf<String>()) { path ->
+        pathForms(appDir.resolve(path))
+    }
+    return listed.filter { staged -> pathForms(staged).none { it in kept } }
+}
+
 // Deletes staged priority files that neither the core nor a running safe copy still refers to.
 internal fun solsalixAppContentSweepPriorityCompose(
     bridge: SolsalixBridge,
@@ -44,14 +63,13 @@
     // While the bridge reports parcel work, the whole sweep is skipped, so no staged file is
     // removed in the middle of that work.
     if (bridge.hasParcelWork()) return
-    val dir = File(context.filesDir, "priority_compose")
-    // Matching is by exact absolute path string, so a referenced path given in another form, such
-    // as a relative one, will not keep its file.
+    // The directory is listed before the references are read. A file staged and registered in
+    // between is then not in the list, so it cannot be mistaken for a leftover.
+    val listed = listStaged(File(context.filesDir, "priority_compose"))
     val referenced =
         (bridge.priorityComposePaths().toSet() + bridge.outgoingSourcePaths() + safeDrafts)
-    // listFiles returns null when the directory does not exist, and then nothing happens.
-    dir.listFiles()?.forEach { staged ->
-        if (staged.absolutePath !in referenced) com.solsalix.ui.screens.Vybrannoe.steret(staged)
+    unreferencedStaged(context.filesDir, listed, referenced).forEach { staged ->
+        com.solsalix.ui.screens.Vybrannoe.steret(staged)
     }
 }
 
@@ -62,14 +80,29 @@
     referencesExist: MutableState<Boolean>,
 ) {
     Vybrannoe.attach(context)
+    // Listed before the references are read, for the same reason as in the priority sweep.
+    val listed = listStaged(File(context.cacheDir, "outgoing"))
     val referenced = bridge.outgoingSourcePaths().toSet()
-    File(context.cacheDir, "outgoing").listFiles()?.forEach { staged ->
-        if (staged.absolutePath !in referenced) staged.delete()
+    unreferencedStaged(context.cacheDir, listed, referenced).forEach { staged ->
+        staged.delete()
     }
     Vybrannoe.sweep(referenced)
     // This is true whenever the core still names at least one outgoing path, even if some deletes
     // above returned false.
     referencesExist.value = referenced.isNotEmpty()
+}
+
+// Gives the spellings under which a file may be named: its absolute path, that path without dot
+// segments, and the canonical path with symbolic links followed.
+private fun pathForms(file: File): Set<String> {
+    val forms = mutableSetOf(file.absolutePath, file.absoluteFile.normalize().path)
+    try {
+        forms += file.canonicalPath
+    } catch (e: IOException) {
+        // The canonical path needs the file system and can fail. The other forms still identify
+        // the file, so a sweep keeps at least what an exact match would keep.
+    }
+    return forms
 }
 
 private fun onSettingsToggled(
